Withdrawal fee answers can reach the screen for the wrong coin. If the fee of one coin is requested and then the fee of another before the first answer is back, both answers go to the view in whatever order they arrive. A slow first answer, or its error message, then replaces the fee of the coin the user is now looking at. Once another coin's fee has been asked for, the earlier coin's outcome should no longer reach the view, whether success or failure. Repeated requests for one coin, and delivery after a view is re-attached, should behave as today.

getGas starts a request for whatever coin it is given and keeps no record of it. When the answer comes back, the success callback asks one question, whether view is non-null, and then calls showGas with the fee as text. The failure callback asks the same question and passes the throwable's message to onGasError. Neither callback compares the coin it was started for with the coin that was asked for last.

That is harmless while only one request is out, but nothing stops two from overlapping. The requests run on the io scheduler, so they proceed side by side and finish in whatever order the network allows. Delivery on the main thread puts the callbacks one after another, but it does not restore the order in which the requests were made. The last answer to arrive wins, and it need not belong to the last coin requested.

Take getGas("BTC") followed by getGas("ETH"), where the ETH answer carries 0.0100 and arrives first, and the BTC answer carries 0.00050 and arrives second. Under the present lines the view gets showGas("0.01") and then showGas("0.0005"), so it ends up with the BTC fee although ETH was the last coin asked for. With the new condition the first call still happens. When the BTC answer arrives, the remembered coin is "ETH", the comparison fails and nothing is sent, so "0.01" stays.

The failure path has the same hole, and I want it closed by the same rule. If the BTC request times out after the ETH fee has been shown, onGasError currently fires with the message of a request that no longer matters. showGas receives only the fee text and onGasError only the message, so the view cannot tell from either argument which coin is meant. The presenter knows the coin at the moment of the call, which makes it the right place to decide.

So I remember the newest coin in a private field, gasCoin, set at the top of getGas before the request is built. Both callbacks then go through one small helper, isGasWanted, which requires an attached view and a match between the request's own coin and the remembered one. Having the rule in one method means success and failure cannot drift apart. The coin parameter becomes final so that the anonymous consumers can capture it at any language level; that does not alter the signature for callers.

Another option is to keep the subscription and dispose it when the next call comes in. It would also stop useless network work, but it interrupts a request that is running on an io thread, and an exception thrown after disposal can end up in RxJava's global error handler. Whether that happens depends on the call adapter and on WrapFunction, which I would have to check first. Letting the old request finish and ignoring its outcome avoids the question, at the cost of one small response that nobody uses.

A third option is to copy the withdrawObservable idea and refuse a new fee request while one is pending. That suits a withdrawal, where a second submission is harmful, but it is wrong here: the second call is the one the user cares about, and refusing it would leave the old coin's fee in place. I also prefer comparing coins to comparing request objects. If the same coin is asked for twice, either answer is a fee for the right coin, so both are delivered exactly as they are now.

That choice has one consequence worth accepting knowingly. With BTC, then ETH, then BTC again, an answer to the first BTC request counts as wanted once the third call has been made. For a fee that is fine, because it is the fee of the selected coin. A late failure of the first request could still show its message after the third has succeeded, but that is how two requests for one coin already behave, and I do not want to widen the change to cover it.

Detaching deserves care. onDetach only sets view to null, and onAttach makes later callbacks reach the new view. I leave gasCoin alone in both, because clearing it on detach would make a fee that is still pending fail the comparison after a re-attach, and that fee is delivered today. The comment in onAttach should say that this applies to the last coin asked for. WithdrawActivity and WithdrawVerifyActivity each construct their own presenter, so an instance field does not mix up the two screens.

A null coin is unlikely, but getGas does not reject it itself, and a plain coin.equals(gasCoin) in the callback would throw for it. The helper therefore treats two nulls as equal, so such a call goes on exactly as before. Threading needs nothing extra as long as getGas is called from the main thread, which is probably the case for a presenter driven by activities: the field is then written and read on that one thread.

A test should use a fake service whose answers can be released by hand, with the schedulers overridden. It should request two coins, release them in reverse order and expect only the second coin's fee, then repeat that with the first request failing and expect no onGasError. It should also pin what stays: a single request still shows its fee or its error, two requests for one coin both deliver, and a fee requested before a detach reaches the view attached afterwards. The class comment and the one in getGas have to mention the new reason for dropping an answer, since the class comment currently names only onDetach.

@@ -1,8 +1,9 @@
 /*
  * Calls the wallet service for WithdrawActivity: it fetches the coin's withdrawal fee and submits
  * withdrawals. Both requests run on the io scheduler and deliver on the main thread, where results
- * go to the attached view or are dropped once onDetach has cleared it. withdrawObservable doubles
- * as an in-flight flag, so a withdrawal is sent only when none is pending.
+ * go to the attached view or are dropped once onDetach has cleared it. A fee answer is also dropped
+ * when the fee of another coin has been asked for since. withdrawObservable doubles as an in-flight
+ * flag, so a withdrawal is sent only when none is pending.
  */
 package com.prisania.prisania.wallet.transfer;
 
@@ -27,15 +28,26 @@
     public WalletService service;
     // Non-null while a withdrawal request is in flight
     public Observable<Base<TransferInfo>> withdrawObservable;
+    /**
+     * Coin of the newest fee request. Fee requests may overlap and finish in any order, so each
+     * answer is checked against this coin before it goes to the view. It survives onDetach, because
+     * a pending fee may still be delivered to a view attached later.
+     */
+    private String gasCoin;
+
     public WithdrawPresenter(WithdrawContract.View view) {
         this.view = view;
         service = APIClient.getInstance().createService(WalletService.class);
     }
 
     @Override
-    public void getGas(String coin) {
+    public void getGas(final String coin) {
+        // Recorded before the request goes out: from here on, answers for any other coin are out
+        // of date.
+        gasCoin = coin;
         // The fee reaches the view as plain text with trailing zeros removed, e.g. 0.0100 becomes
-        // "0.01" and 100 stays "100". On failure the throwable's message goes to onGasError.
+        // "0.01" and 100 stays "100". On failure the throwable's message goes to onGasError. Either
+        // outcome is dropped if another coin's fee has been asked for in the meantime.
         service.getGas(coin)
                 .map(new WrapFunction<CoinGasResponse>())
                 .subscribeOn(Schedulers.io())
@@ -43,14 +55,16 @@
                 .subscribe(new Consumer<Base<CoinGasResponse>>() {
                     @Override
                     public void accept(Base<CoinGasResponse> response) throws Exception {
-                        if (view != null) {
+                        // A slow answer must not replace the fee of a coin chosen later.
+                        if (isGasWanted(coin)) {
                             view.showGas(response.getData().getCoin().getWithdraw_fee().stripTrailingZeros().toPlainString());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
+                        // Nor may a late failure be reported against a coin chosen later.
+                        if (isGasWanted(coin)) {
                             view.onGasError(throwable.getMessage());
                         }
                     }
@@ -92,7 +106,8 @@
 
     @Override
     public void onAttach(WithdrawContract.View view) {
-        // Re-attaches a view so later callbacks reach it.
+        // Re-attaches a view so later callbacks reach it. For fees that means the answer for the
+        // last coin asked for, even if it was requested before the detach.
         this.view = view;
     }
 
@@ -100,4 +115,17 @@
     public void onDetach() {
         view = null;
     }
+
+    /**
+     * Tells whether the outcome of a fee request may go to the view.
+     *
+     * @param coin the coin the request was made for
+     * @return true if a view is attached and no other coin's fee has been asked for since
+     */
+    private boolean isGasWanted(String coin) {
+        if (view == null) {
+            return false;
+        }
+        return coin == null ? gasCoin == null : coin.equals(gasCoin);
+    }
 }
